A batch fetch through the session store places the backing store's answers into empty result slots strictly by position. If the backing store leaves an item out, or returns them in another order, later answers land in the wrong slots without any error. A handle that occurs more than once and is not cached is also requested once per occurrence, and the copies can come back as different objects.

Each result slot should receive the item for its own handle. A duplicate handle should be requested once and share one answer. An unanswered handle should leave only its own slots empty. Profiler fetch entries should then be recorded once per distinct handle requested.

Today fetchItems copies the handles into itemHandles2 and walks that copy with a ListIterator. A hit fills result[index] and the iterator removes the handle from the copy. Whatever is left goes to the backing store in one call. The answers are then dealt out with a second iterator: the loop visits every slot whose value is still null and gives it the next element of missingItems. A slot is matched to an answer only by counting. The existing comment says so outright: the backing results are taken to be one per requested handle, in request order.

That assumption is the weak point. Nothing in the way this class uses the backing store guarantees that the list has exactly that length and order. The same comment already allows for null entries. If the backing store returns fewer items than it was asked for, everything after the gap shifts one slot to the left. Take A, B, C with nothing cached, and a backing store that answers [a, c]. The current lines give [a, c, null]. Slot 1, which belongs to B, now holds C's item, and C's own slot is empty. The caller gets a list of the right size with the wrong item in it, and nothing signals the mismatch. A reordered answer scrambles slots in the same way.

Duplicates are the second problem, and it has the same cause. The hit check runs before anything is fetched, so a handle that occurs twice and is not cached misses both times and stays twice in itemHandles2. For A, B, A, C with B cached, the backing store is asked for [A, A, C]. It may answer [a1, a2, c]. Slots 0, 2 and 3 get a1, a2 and c. cacheInSession then replaces a1 with a2 in the session map unless a1 was already complete. The caller receives two different objects for one item, and the backing store does the work twice.

I want slot placement to depend on identity, not on counting. The class already has the tool for that: ItemHashMap constructed with CMode.CURRENT_HANDLEONLY is what the session map itself uses. Since fItemCache.get(item) already finds entries by handle, I take this mode to key on the item id, probably ignoring state. A second map of the same kind, filled from the backing store's answers and keyed by each answer's getItemHandle(), lets every empty slot look up the answer for its own handle. I prefer this to checking the length of missingItems and throwing on a mismatch. Throwing would turn a partial answer into a failed call. The current contract already treats a missing item as a null slot, so a lookup that finds nothing should do the same.

The same kind of map also handles duplicates while the hits are collected. I replace the iterator-and-remove walk with an indexed loop over a copy of the original handles, kept as requested. A miss is added to the request list only when the map of handles already queued does not know it yet. I keep the name itemHandles2 for that request list. The existing call fStore.fetchItems(itemHandles2, properties, monitor) and its comment therefore stay as they are. The name now means "distinct missing handles, in order of first occurrence" rather than "the copy with hits removed". The iterator, the remove call and the total counter all go away, and index becomes the loop variable. With them goes the comment about index advancing past removed handles, which would no longer be true. Both java.util.Iterator and java.util.ListIterator then have no use left, so their imports go as well.

Building the answer map and caching the answers belong together, so I put both in a small private helper, cacheFetchedItems, placed after getFromCache. It walks the backing answers, skips nulls as today, calls cacheInSession for every other answer, and puts it into the map under its handle. One small widening: an answer for a handle that was never asked for is still kept in the session. Today such an item would either be cached into a wrong slot or ignored once the slots ran out. Keeping an answer the store chose to give fits the class's rule that misses keep the backing answer. If the backing store returns one item twice, the later put wins in the lookup map. That matches what cacheInSession already does for incomplete entries.

With the map in place, the fill loop becomes simple. For every slot that is still null, it sets result[i] to fetched.get(requested.get(i)). Cache hits keep their slots untouched. Duplicate handles both find the same answer object. A handle with no answer leaves its slots null. For A, B, A, C with B cached, the new lines ask the backing store for [A, C]. If it answers [a, c], slots 0 and 2 both hold a and slot 3 holds c, giving [a, B, a, c]. For A, B, C uncached with the answer [a, c], the result is [a, null, c] instead of [a, c, null].

The profiler accounting has to follow. Today addFetch is called once per filled slot, with the elapsed time so far divided by total, the number of misses. That can include duplicate slots and null items. Now the store is asked once per distinct handle, so I record one addFetch per entry in itemHandles2. It gets the answer found for that handle, which may be null just as a null entry could be before, and the whole-call elapsed time divided by itemHandles2.size(). The division only runs inside the branch guarded by !itemHandles2.isEmpty(), so a batch of pure hits cannot divide by zero. In the old code the division could not run for a batch of pure hits either, because no slot was left null for the fill loop. I compute the average once rather than once per slot. In the old code each slot's share grew slightly as the loop ran, which was noise rather than meaning. The profiler comment gets a new example: A, B, A, C with B cached over 40 ms gives two distinct misses and 20 ms each. There is one visible difference in profile output. A backing store that answers an empty list for a non-empty request used to produce no fetch entries, and now produces one entry per requested handle with a null item. That is a truer record of what was asked.

Several things stay the same, and the surrounding lines show it. The backing store is still called when every handle was a hit, with an empty list. getFromCache still throws IllegalArgumentException for a null handle, now from the indexed loop. Hits still report addCacheHit with the batch flag set. The result is still Arrays.asList over the array, so its size is still fixed. fetchCompleteItems still delegates with null properties and gets the same matching. The AbstractPlanService construction paths, with and without a PerfMeter, do not touch any of this.

There are two comments to mend. The Javadoc on fetchItems describes position-based filling, and its A, B, C example assumes the store is asked for exactly the remaining handles. I rewrite it around the A, B, A, C case and state that answers are matched by item id. The class header says how a miss is handled, and I add one sentence there about batch fetches asking once per distinct handle and placing answers by item id.

A test should pin down several cases. Using a stub backing store: duplicate uncached handles produce a single request entry and the same instance in both slots. A stub that drops the middle item leaves exactly that slot null and the following item in its own slot. A stub that reverses its answer still yields input order. Mixed hits and misses keep hits in their original slots. An all-hit batch still reaches the backing store once, with an empty list, and records no fetch in the profiler. With a PerfMeter attached, the number of addFetch calls equals the number of distinct misses.

One thing I have not confirmed still has to be checked: that CURRENT_HANDLEONLY treats two handle objects with the same item id but different state ids as one key. The session cache already depends on that, so matching answers the same way should be consistent with the rest of the class.

@@ -3,8 +3,10 @@
  * IPlanningItemStore, and delegates to that store only on a miss. Every fetch first calls
  * getFromCache. getFromCache accepts a cached item only when it has every requested property, or
  * when it is complete if properties is null. On a miss the fetch goes to the backing store and
- * keeps the answer through cacheInSession. cache and invalidate act on both the session map and
- * the backing store. When a PerfMeter is given, cache hits and fetch timings are reported to its
+ * keeps the answer through cacheInSession. A batch fetch asks the backing store once for each
+ * distinct missing handle and places the answers by item id, not by position. cache and invalidate
+ * act on both the session map and the backing store. When a PerfMeter is given, cache hits and
+ * fetch timings are reported to its
  * profiler.
  */
 package com.ibm.team.apt.internal.service.tools;
@@ -26,9 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -186,6 +186,22 @@
         }
         return null;
 	}
+
+	/**
+	 * Keeps every non-null answer of the backing store in the session map and indexes it by its
+	 * handle, so fetchItems can place answers by item id instead of by position. Null entries are
+	 * skipped; answers for handles that were not asked for are still kept in the session.
+	 */
+	private ItemMap<IItemHandle, IItem> cacheFetchedItems(List<IItem> fetchedItems) {
+        ItemMap<IItemHandle, IItem> byHandle = new ItemHashMap(CMode.CURRENT_HANDLEONLY);
+        for (IItem item : fetchedItems) {
+            if (item != null) {
+                cacheInSession(item);
+                byHandle.put(item.getItemHandle(), item);
+            }
+        }
+        return byHandle;
+	}
 	
 	@Override
     public IItem fetchItem(IItemHandle itemHandle, String[] properties, IProgressMonitor monitor) throws TeamRepositoryException {
@@ -216,63 +232,64 @@
     }
 
     /**
-     * Keeps input order. Hits fill their slots and are removed from a copy of the handle list, and
-     * the remaining handles go to the backing store in one call. Example: A,B,C with B cached
-     * gives [null,B,null], the store is asked for [A,C], and its [a,c] fill slots 0 and 2. The
-     * returned list comes from Arrays.asList, so it has a fixed size.
+     * Keeps input order. Hits fill their slots; every other handle is asked of the backing store
+     * once, however often it occurs in the input, in one call. The answers are matched to the
+     * slots by item id rather than by position, so a backing store that leaves out, reorders or
+     * nulls an item cannot shift answers into the wrong slots; a handle without an answer leaves
+     * its slots null. Example: A,B,A,C with B cached gives [null,B,null,null], the store is asked
+     * for [A,C], and its [a,c] fill slots 0 and 2 with a and slot 3 with c. The returned list
+     * comes from Arrays.asList, so it has a fixed size.
      */
     @SuppressWarnings("unchecked")
     @Override
     public <T extends IItem> List<T> fetchItems(Collection<? extends IItemHandle> itemHandles, String[] properties, IProgressMonitor monitor) throws TeamRepositoryException {
         long time      = System.nanoTime();
-        List<IItemHandle> itemHandles2   = new ArrayList<IItemHandle>(itemHandles);
-        int len           = itemHandles2.size();
+        List<IItemHandle> requested = new ArrayList<IItemHandle>(itemHandles);
+        int len           = requested.size();
         IItem[] result = new IItem[len];
-        int total = len;
         if (len > 0) {
-            ListIterator<IItemHandle> iter = itemHandles2.listIterator();
-            int index = 0;
-            
-            while (iter.hasNext()) {
-                IItemHandle handle = iter.next();
+            // Distinct handles that missed the cache, in order of first occurrence; each is asked
+            // of the backing store once however often it occurs in requested.
+            List<IItemHandle> itemHandles2 = new ArrayList<IItemHandle>();
+            ItemMap<IItemHandle, IItemHandle> missing = new ItemHashMap(CMode.CURRENT_HANDLEONLY);
+
+            for (int index = 0; index < len; index++) {
+                IItemHandle handle = requested.get(index);
                 IItem item          = getFromCache(handle, properties);
 
                 if (item != null) {
                     result[index] = item;
-                    iter.remove();
                     if(fProfiler != null){
                     	fProfiler.addCacheHit(handle, properties,true);
                     }
-                    total--;
+                } else if (missing.get(handle) == null) {
+                    missing.put(handle, handle);
+                    itemHandles2.add(handle);
                 }
-                // Advances for every handle, hit or not, so index keeps matching original
-                // positions even though hits are removed from itemHandles2.
-                index++;
             }
 
             // Still called when every handle was a hit, with an empty list.
             List<IItem> missingItems = fStore.fetchItems(itemHandles2, properties,monitor);
 
-            if (!missingItems.isEmpty()) {
-                Iterator<IItem> iter2 = missingItems.iterator();
-
-                // Fills empty slots in order, so the backing results are taken to be one per
-                // requested handle in request order; a null entry leaves its slot null and is not
-                // cached.
-                for (int i= 0; i < len && iter2.hasNext(); i++) {
+            ItemMap<IItemHandle, IItem> fetched = cacheFetchedItems(missingItems);
+
+            if (!itemHandles2.isEmpty()) {
+                // Each empty slot takes the answer whose item id matches its own handle, so an
+                // answer the backing store leaves out, reorders or returns as null leaves only its
+                // own slots null. Duplicate handles share one answer.
+                for (int i= 0; i < len; i++) {
                     if (result[i] == null) {
-                        IItem item = iter2.next();
-                        result[i] = item;
-                        if (item != null) {
-                        	cacheInSession(item);
-                        }
-                        if(fProfiler != null){
-                        	// Whole-call elapsed time divided by the miss count gives a per-item
-                        	// average. Example: 3 handles, 1 hit, 40 ms gives total 2 and 20 ms
-                        	// each.
-                        	fProfiler.addFetch(item,properties, true, true, (System.nanoTime()- time)/total);
-                        }
+                        result[i] = fetched.get(requested.get(i));
                     }
+                }
+                if(fProfiler != null){
+                	// Whole-call elapsed time divided by the number of distinct handles asked of
+                	// the backing store gives a per-item average. Example: A,B,A,C with B cached,
+                	// 40 ms gives 2 distinct misses and 20 ms each.
+                	long average = (System.nanoTime()- time)/itemHandles2.size();
+                	for (IItemHandle handle : itemHandles2) {
+                		fProfiler.addFetch(fetched.get(handle), properties, true, true, average);
+                	}
                 }
             }
         }
